When reading a stream into bytes fails, and closing the stream then fails as well, the caller gets the close error instead of the read error. A broken stream often fails on both, so the message that explains the problem is lost. Once a close throws, the remaining closes are also skipped. The read failure should always be the one reported, with any close failures kept alongside it. Every stream should still be closed as it is today. When reading succeeds and only closing fails, the close failure should be thrown as it is now.

Today inputStream2Bytes wraps the caller's stream in a BufferedInputStream, drains it into a ByteArrayOutputStream, and closes everything in a finally block: bis.close(), then baos.close(), then is.close() when is is not null. A finally block that throws replaces whatever was already propagating out of the try. So if bis.read(buf) throws and bis.close() then throws too, the read exception is dropped and the close exception leaves the method. bis.close() closes the wrapped stream, so any stream whose close complains after a failed read (a socket that has already reset, for example) hides the real cause. An exception from bis.close() also ends the finally block early, so is.close() is never reached. The comment says that line runs "even when a read throws".

The simplest fix that the code itself suggests is to wrap each close in a try/catch that swallows its exception. That would change behaviour I want to keep. When the read succeeds and only closing fails, the method currently throws the close exception, and inputStream2String turns that into null. Callers may depend on a close failure after a full read being reported, so I keep that case as it is. The rule is that the first failure wins. If the read failed, that exception is the one thrown. If the read succeeded, the first close failure is thrown. Either way, later failures are attached as suppressed exceptions instead of disappearing.

To do this I replace the finally block with a catch that records the failure in a local Throwable. The closes then run unconditionally after the try, each through a small private helper. The helper calls close and catches any exception. If nothing has failed yet, it returns that exception as the new first failure. Otherwise it adds it to the existing failure with addSuppressed and returns the existing one. Once all three closes have been tried, a second helper rethrows the recorded failure with its original type. IOException, RuntimeException and Error are thrown as they are. Anything else is wrapped in an IOException so the method signature stays the same. The wrapping branch can only be reached in theory, because nothing in the try can throw a checked exception other than IOException. The helpers take a Closeable, so java.io.Closeable needs an import.

I catch Throwable in the try, not just IOException. A misbehaving stream can throw a RuntimeException from read, and growing the output buffer can throw OutOfMemoryError. In both cases the old finally block had the same masking problem. Catching everything and rethrowing it unchanged after the closes fixes those cases the same way, and callers see the same exception types as before. inputStream2String catches Exception, so its handling stays the same: a RuntimeException or IOException becomes null, and an Error still escapes.

One edge case needs a guard. bis.close() calls is.close(), and then is.close() is called again directly. A stream that caches its failure could throw the very same exception instance on both calls. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, so the helper skips the suppression when the caught exception is the recorded failure. Without that check, the fix could itself throw a new exception from cleanup code.

baos.close() never throws in practice, since ByteArrayOutputStream.close does nothing. I still pass it through the same helper so all three closes are treated alike and none can short-circuit the others. The null check on is stays. A null is gets past the BufferedInputStream constructor, fails on the first read with an IOException, and that exception is now reported no matter what bis.close() does.

Here is the first example. The stream's read throws IOException("connection reset"), and its close throws IOException("socket closed"). Under the present lines, read throws, the finally block runs, bis.close() throws "socket closed", and that is what the caller of inputStream2Bytes sees. is.close() is never called. Under the new lines, the read exception is recorded and bis.close() fails with "socket closed", which is added as suppressed. baos closes, then is.close() is tried and, if it throws again, that is suppressed too. The caller receives "connection reset".

The second example is a healthy 5000-byte stream whose close throws IOException("close failed"). The present code reads three chunks of 2048, 2048 and 904 bytes, builds the result, and then throws "close failed" from bis.close() without calling is.close(). The new code throws the same "close failed" exception. The one difference is that is.close() is now attempted too, and if it fails with a different exception, that exception is attached as suppressed. inputStream2String returns null in both versions, because it catches Exception.

Some comments have to change with the code. The file header already says the method closes the caller's stream even on failure. I add that a close failure never hides a read failure. The finally comment becomes a comment above the close calls, saying when the close exception is thrown and when it is only attached. The @throws tag on inputStream2Bytes gets a short description of which failure is reported. The public signatures, the null-on-failure contract of inputStream2String and the byte results stay unchanged.

A test should use a stub InputStream whose read and close both throw different IOExceptions. It should check that inputStream2Bytes throws the read exception, that the close exception appears in getSuppressed, and that close was called. A second stub should read normally and throw on close, and the test should check that the close exception is thrown. A third stub should throw the same instance from every close, to check that the self-suppression guard does not turn cleanup into an IllegalArgumentException. A plain ByteArrayInputStream round trip through inputStream2String confirms that ordinary input still decodes as before.

@@ -2,13 +2,15 @@
  * Converts between byte arrays, strings and input streams entirely in memory. inputStream2String
  * reads the whole stream through inputStream2Bytes, which drains it in chunks into a growing
  * buffer. It closes the caller's stream when done, even on failure, so the stream cannot be reused
- * afterwards.
+ * afterwards. A failure while closing never hides a failure while reading: the first error wins and
+ * later close errors are attached to it as suppressed exceptions.
  */
 package com.dralelin.zn.util;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,6 +86,7 @@
 	 * @param is
 	 * @return
 	 * @throws IOException
+	 *             the read failure if reading fails, otherwise the first close failure
 	 */
 	public static byte[] inputStream2Bytes(InputStream is) throws IOException {
 		byte[] bResult = null;
@@ -91,6 +94,8 @@
 		BufferedInputStream bis = new BufferedInputStream(is, BUFSIZE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFSIZE);
 		int len = 0;
+		// The first thing that goes wrong, kept so that a later close failure cannot replace it.
+		Throwable failure = null;
 		try {
 			while (true) {
 
@@ -105,15 +110,58 @@
 			}
 			bResult = baos.toByteArray();
 
-		} finally {
+		} catch (Throwable t) {
+			failure = t;
+		}
 
-			// Runs even when a read throws; is is closed again after bis, which wraps it.
-			bis.close();
-			baos.close();
-			if (is != null)
-				is.close();
+		// Runs even when a read throws; is is closed again after bis, which wraps it. Every close
+		// is attempted. A close failure is thrown only when nothing failed before it; otherwise it
+		// is attached to the earlier failure as suppressed.
+		failure = closeKeepingFirst(bis, failure);
+		failure = closeKeepingFirst(baos, failure);
+		if (is != null)
+			failure = closeKeepingFirst(is, failure);
+		if (failure != null)
+			rethrow(failure);
+		return bResult;
+	}
+
+	/**
+	 * 关闭流, 保留最先发生的异常
+	 *
+	 * @param c
+	 * @param failure
+	 *            the failure recorded so far, or null
+	 * @return the first failure: the given one if present, otherwise the close failure, or null
+	 */
+	private static Throwable closeKeepingFirst(Closeable c, Throwable failure) {
+		try {
+			c.close();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			// A stream may throw the same cached exception on every close; a throwable cannot
+			// suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
 		}
-		return bResult;
+		return failure;
+	}
+
+	/**
+	 * 按原类型重新抛出异常
+	 *
+	 * @param failure
+	 * @throws IOException
+	 */
+	private static void rethrow(Throwable failure) throws IOException {
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new IOException(failure);
 	}
 
 	private static final int end = -1;
